Linear interpolation only works when the table's x values rise. A rating or capacity table stored with falling x values gets wrong answers today. Inputs inside the table are reported as above the maximum, with the smallest value named as that maximum. A table in no order at all quietly returns interpolated numbers between points that do not bracket the input. Tables in descending order should interpolate and extrapolate exactly like the same table in ascending order. Tables in neither order should be rejected with their own error code and message, and no output value should be produced. The documentation should say so.

The core routine, the eight-argument interpolateLinear, starts with index at (n - 1) / 2 and walks a do/while search over xTable. The search assumes that xTable[index] <= xTable[index + 1] everywhere. Every branch compares the input against xTable[index + 1] and then xTable[index]. It moves down when the input is smaller and up when it is larger. It treats xTable[0] as the minimum and xTable[numberTablePairs - 1] as the maximum in the below-minimum and above-maximum messages. The Javadoc on all three multi-value entry points says the table "must be sorted in ascending order". Nothing checks this, so a table that breaks the rule is simply searched as if it obeyed it.

Take a descending table: xTable {10, 5, 0}, yTable {100, 50, 0}, and an input of 7. With three pairs index starts at 1. The input is not below xTable[2] = 0 and not equal to it, so the code goes to the upward branch. There index + 1 < numberTablePairs - 1 is 2 < 2, which is false. Without extrapolation it returns error 12 with the text "Independent variable, 7.0, is above maximum table value, 0.0". The input lies well inside the table, and the "maximum" named is actually the smallest value. With extrapolation on, it fits the line through (5, 50) and (0, 0) at x = 7 and gives 70. That only happens to be right because this table is a straight line. On a curved table the result is the outer line carried back into the table.

A table in no order is worse because it fails silently. With xTable {0, 10, 5}, yTable {0, 100, 50} and an input of 3, the search sees 3 < xTable[2] = 5 and 3 < xTable[1] = 10. Because index > 0 and j == 0, it sets n to 1 and index to 0. Then it interpolates between (0, 0) and (10, 100) and returns 30 with error code 0. The caller has no way to tell that the table was unusable. The same table with an input of 7 instead reports "above maximum table value, 5.0", which is also wrong.

Descending tables are natural in this domain. Stage-versus-storage or elevation tables are often recorded from the top down. So I want them to be first-class, and I do not want to just reject them. Tables in neither order cannot be searched meaningfully by any bracket search. Those should be rejected with their own error number. The existing codes are 11 below, 12 above, 13 two dependent values, 14 no inputs and 15 too few pairs, so the new one is 16.

For descending support I considered two routes. One is to teach the search itself about direction by flipping every comparison, the message texts and the extrapolation end points. The search is long and full of duplicated branches: four copies of the error-13 message and two extrapolation blocks. Mirroring all of it doubles the surface for mistakes. The other route is to hand the unchanged search a reversed copy of both arrays when the table is descending. Reversing does not change the set of (x, y) points, so interpolation between neighbours gives the same answer. The two smallest x values become xTable[0] and xTable[1], which is exactly what the below-table extrapolation uses. The two largest become the last pair, which the above-table extrapolation uses. The messages then name the true minimum and maximum, because after reversal xTable[0] really is the smallest. I take the reversed-copy route. The cost is two arrays of numberTablePairs doubles per call, which is small next to building the messages.

The copies must not overwrite the caller's arrays. The parameters xTable and yTable are local references, so reassigning them inside the method is safe. Nothing outside sees the reversed copies. The copies are sized numberTablePairs and take only the first numberTablePairs entries. The existing code also reads nothing beyond that index, so a caller passing longer arrays still works.

Deciding the order needs care with equal neighbours. Duplicate x values are already legal in an ascending table. They are handled inside the search by the error-13 branch when a request hits them, and by pointOnLine when the two y values agree. So the order test treats a step as ascending if it never falls and as descending if it never rises, and a tie breaks neither. A table whose x values are all equal satisfies both. I call it ascending so it takes the unchanged path and behaves exactly as today. The helper returns 1, -1 or 0, and only 0 is an error. A NaN in xTable compares false both ways, so it breaks neither order; that matches the present search, which does not look for NaN either.

Where the check goes matters for compatibility. The numberXIn < 1 check stays first, so an empty request still reports error 14 as before. The order check runs only when numberTablePairs > 1. Tables with zero or one pair still reach the checks inside the loop. So the error-15 message and the single-pair rule, where only the pair's own x is answered, are untouched. Missing inputs with such tables still produce missing outputs without error. For a multi-pair table that is out of order, I reject the call before the loop even if every input happens to be missing. The table itself is broken, and reporting that once is more useful than letting the result depend on which inputs were missing.

On that error I set every one of the numberXIn outputs to -Float.MAX_VALUE. No value was computed for any of them, and leaving stale numbers in yOut would invite a caller that ignores the return code to use them. The loop already writes yOut[j] for every j below numberXIn, so the method already expects yOut to have that many slots. I then append a message saying the independent values are not sorted in ascending or descending order and return 16.

The search is untouched. That includes the j == 0 bisection, the one-step moves for later inputs, and the index + 1 < numberTablePairs - 1 bound. The same goes for pointOnLine. An ascending table goes through the order check, gets 1 back, and continues with its own arrays, so every current result, message and error number stays as it is. The single-value overloads and interpolateLinearExtrap all forward to the eight-argument method, so they pick up descending support and the new error without changes. The existing call that passes _times and _values through the single-value overload keeps its results as long as its times rise, as a time series normally does.

The Javadoc has to stop saying "ascending order" in three places and describe the new rule and error 16. Two descriptions talk about extrapolating "from the first or last two data points", and the extrapolate parameter speaks of "the first two points or last two points". For a descending table those phrases would point at the wrong end, so I reword them in terms of the two points with the smallest and the two with the largest independent values.

Under the new code, the descending example {10, 5, 0} with an input of 7 becomes {0, 5, 10} and {0, 50, 100} before the search. index is 1. 7 < xTable[2] = 10, 7 is not below xTable[1] = 5 and not equal to it, so the search interpolates between (5, 50) and (10, 100). pointOnLine gives 50 * (7 - 10) / 5 + 100 = 70, with error 0. An input of 12 without extrapolation now reports "above maximum table value, 10.0", which names the real maximum. The unordered example {0, 10, 5} now returns 16, and yOut[0] is -Float.MAX_VALUE instead of 30.

Tests should pin down several cases. A descending table must match the same table reversed into ascending order for inputs inside the range and on exact table points. It must also match with extrapolation on below and above the range. Without extrapolation, the below and above messages must name the true minimum and maximum. A descending table with a duplicated x must still give error 13 when the request hits it. A table with all x equal must behave as today. An unordered table must give 16 with every output missing, and the caller's arrays must be unchanged afterwards. Single-pair and empty-table cases, and calls with numberXIn of 0, should keep their current codes.

@@ -15,7 +15,8 @@
 	 *            The number of pairs in the data table.
 	 * @param xTable
 	 *            The data array of independent values. This must be sorted in
-	 *            ascending order.
+	 *            either ascending or descending order; a table in any other
+	 *            order is rejected with error code 16.
 	 * @param yTable
 	 *            The data array of dependent values.
 	 * @param numberXIn
@@ -58,13 +59,15 @@
 	 * Linear interpolation. Figures out which two data points to use for
 	 * interpolation of the requested value. When requested x location is
 	 * out-of-the-data range, the value will be extrapolated linearly using the
-	 * line extending from the first or last two data points.
+	 * line extending from the two data points with the smallest or the two
+	 * with the largest independent values.
 	 * 
 	 * @param numberTablePairs
 	 *            The number of pairs in the data table.
 	 * @param xTable
 	 *            The data array of independent values. This must be sorted in
-	 *            ascending order.
+	 *            either ascending or descending order; a table in any other
+	 *            order is rejected with error code 16.
 	 * @param yTable
 	 *            The data array of dependent values.
 	 * @param numberXIn
@@ -107,14 +110,18 @@
 	 * Linear interpolation. Figures out which two data points to use for
 	 * interpolation of the requested value. When requested x-location is
 	 * out-of-data range, the value of "extrapolate" will determine if the value
-	 * should be extrapolated using a straight line extending from the first or
-	 * last two data points, or should be returned as missing.
+	 * should be extrapolated using a straight line extending from the two data
+	 * points with the smallest or the two with the largest independent values,
+	 * or should be returned as missing. A table sorted in descending order
+	 * gives the same results as the same table sorted in ascending order.
 	 * 
 	 * @param numberTablePairs
 	 *            The number of pairs in the data table.
 	 * @param xTable
 	 *            The data array of independent values. This must be sorted in
-	 *            ascending order.
+	 *            either ascending or descending order; a table in any other
+	 *            order is rejected with error code 16 and every requested
+	 *            value is returned as missing.
 	 * @param yTable
 	 *            The data array of dependent values.
 	 * @param numberXIn
@@ -127,8 +134,9 @@
 	 * @param extrapolate
 	 *            If false and x is out of table range, the returned value is
 	 *            undefined. If extrapolate is true, the value is extrapolated
-	 *            from the line generated by the first two points or last two
-	 *            points, depending on whether x is less than the smallest
+	 *            from the line generated by the two points with the smallest
+	 *            or the two points with the largest independent values,
+	 *            depending on whether x is less than the smallest
 	 *            independent value or greater than the largest independent
 	 *            value. It is up to the calling code to know if the value was
 	 *            extrapolated or not.
@@ -159,6 +167,25 @@
 			errorNumber = 14;
 			errorMessage.append("No independent variable for interpolation");
 			return errorNumber;
+		}
+
+		// The search below expects ascending x values. A descending table is searched through
+		// reversed copies, which leaves the caller's arrays untouched, and a table in neither
+		// order cannot be searched, so it is rejected before any value is worked out.
+		if (numberTablePairs > 1) {
+			int order = tableOrder(numberTablePairs, xTable);
+			if (order == 0) {
+				for (j = 0; j < numberXIn; j++)
+					yOut[j] = -Float.MAX_VALUE;
+				errorNumber = 16;
+				errorMessage
+						.append("Independent values are not sorted in ascending or descending order");
+				return errorNumber;
+			}
+			if (order < 0) {
+				xTable = reversedCopy(numberTablePairs, xTable);
+				yTable = reversedCopy(numberTablePairs, yTable);
+			}
 		}
 
 		for (j = 0; j < numberXIn; j++) {
@@ -332,6 +359,50 @@
 	}
 
 	/**
+	 * Works out the order of the first numberTablePairs independent values.
+	 * Equal neighbours fit either order, so a table whose values never fall is
+	 * ascending and one whose values never rise is descending. A table whose
+	 * values are all equal counts as ascending.
+	 * 
+	 * @param numberTablePairs
+	 *            The number of pairs in the data table.
+	 * @param xTable
+	 *            The data array of independent values.
+	 * @return 1 for ascending, -1 for descending, 0 for neither.
+	 */
+	private static int tableOrder(int numberTablePairs, double xTable[]) {
+		boolean ascending = true;
+		boolean descending = true;
+		for (int i = 1; i < numberTablePairs; i++) {
+			if (xTable[i] < xTable[i - 1])
+				ascending = false;
+			else if (xTable[i] > xTable[i - 1])
+				descending = false;
+		}
+		if (ascending)
+			return 1;
+		if (descending)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Copy the first numberTablePairs values in reverse order.
+	 * 
+	 * @param numberTablePairs
+	 *            The number of pairs in the data table.
+	 * @param values
+	 *            The data array to copy.
+	 * @return A new array of numberTablePairs values, last value first.
+	 */
+	private static double[] reversedCopy(int numberTablePairs, double values[]) {
+		double[] reversed = new double[numberTablePairs];
+		for (int i = 0; i < numberTablePairs; i++)
+			reversed[i] = values[numberTablePairs - 1 - i];
+		return reversed;
+	}
+
+	/**
 	 * Calculate the point on straight line, that connects two points, based on
 	 * the incoming independent value.
 	 *
